Once the listener service gives up its wake lock, nothing can make it hold one again while it keeps running, so the device may sleep through a live connection. Let clients of the running service have the lock taken back, safely even when it is already held.

The service takes its partial wake lock in one place only, onCreate, and releaseWakeLock gives it back and sets the field to null. Android runs onCreate once per service instance, so the release is final for as long as that instance lives. GalaxyScreen binds to the service and calls listener.releaseWakeLock(), and after that it has no call that reverses the step. Short of destroying and recreating the service, the CPU is free to sleep from then on, even if the user wants the connection kept awake again.

I want a public counterpart to releaseWakeLock, and onCreate should use it too, so that the lock type and the "Galaxy network lock" tag are written once. The PowerManager is already kept in a field, so a fresh lock can be made at any time after onCreate. The alternative is to keep one lock object for good and ask it whether it is held, but releaseWakeLock already uses null to mean "not held", and its comment says onDestroy's check relies on that. Following the same convention leaves the release path alone, apart from its comment, which should now mention the second reason for the null.

The case that needs care is a repeated request. Wake locks are reference counted by default, so two acquires on one object need two releases, and creating a second object over the first would lose the only reference to a held lock. Doing nothing when the field is non-null avoids both. In onCreate the field is still null on a new instance, so startup takes the lock exactly as it does today.

Take create, then release: the field is null and no lock is held, and today it stays that way. With the new method, a further acquire leaves a new held lock in the field. For create, acquire, release, the acquire has no effect and the single release is enough. A test should pin down both sequences. The method has no locking of its own, like releaseWakeLock, so callers should probably stay on the main thread. Offering it in the interface is a separate step in the client.

@@ -152,8 +152,7 @@
 		super.onCreate();
 		messageQueue = new LinkedList();
 		powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Galaxy network lock");
-		wakeLock.acquire();
+		acquireWakeLock();
 	}
 
 	@Override
@@ -198,8 +197,22 @@
 		{
 			
 			wakeLock.release();
-			// Nulling the field keeps onDestroy's check from releasing the lock a second time.
+			// Nulling the field keeps onDestroy's check from releasing the lock a second time,
+			// and lets acquireWakeLock take a new one.
 			wakeLock = null;
 		}
 	}
+
+	/**
+	 * Takes the wake lock, also after releaseWakeLock. Does nothing while it is already held.
+	 */
+	public final void acquireWakeLock()
+	{
+		// Wake locks are reference counted: a second acquire would need a second release.
+		if (wakeLock == null)
+		{
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Galaxy network lock");
+			wakeLock.acquire();
+		}
+	}
 }
